On the category screen, tapping a category only moves the highlight. The user then has to find the back action to return the choice, and nothing on the screen says so. Picking a category should be possible from the grid itself: tapping the category that is already highlighted should confirm it and return to the caller with the same result the back action gives. Tapping a different category should still only move the highlight. The first time that happens on a visit, a short message should tell the user that another tap confirms. The back action must keep working as it does now.

The only place that hands a result to the caller is the setBack handler. It builds an Intent, puts choose under "position", calls setResult with 101 and finishes. The item click listener never does any of this: it stores the tapped position in choose and calls adapter.setChoosePosition(choose). The existing comment says so plainly, that nothing is returned until the user presses back. A screen whose whole purpose is to pick one category therefore needs a separate gesture to finish, and that gesture looks more like leaving than like confirming.

The simplest alternative would be to return on the first tap. I decide against it because it would remove the present ability to move the highlight around before settling, and a mistaken tap would immediately change what the caller receives. A confirm button would need a layout change as well. Treating a tap on the highlighted category as confirmation keeps the first tap harmless and needs no new view. It also fits the state already held here, because choose is what the adapter is told to highlight, so comparing position with choose before updating it is enough to tell the two kinds of tap apart.

Both ways out must give the caller exactly the same thing, so I move the body of the setBack handler into a private function, returnChoice, and call it from the handler and from the listener. The Intent, the "position" key, the 101 code and the call to finish stay as they are. NewSellerHomeActivity starts this screen with startActivityForResult, so it gets the same kind of result whether the user goes back or confirms in the grid, and it needs no change for this.

Suppose the screen opens with "choose" set to 2 and the user taps position 5 twice. Today the first tap sets choose to 5 and moves the highlight, and the second tap stores 5 again and passes 5 to the adapter again, so the screen just stays open. With the new listener the first tap does the same as before and also shows the hint. The second tap finds position equal to choose, so the screen finishes with 101 and "position" 5. If the screen opens with 0 and the user taps position 0, today nothing visible should happen, whereas now that single tap returns 0. I think that is right, because the starting choice is already marked and the user is agreeing with it.

NewSellerHomeActivity passes its superiorId as "choose", and I cannot assume that this value always falls inside the list. If it does not, no tapped position can equal it, so the first tap simply moves the highlight to a real item and the second tap confirms that one. A quick double tap on an unhighlighted category selects and confirms it, which is what someone double tapping most likely wants.

The second tap is not discoverable on its own, so a Toast explains it, and this needs the android.widget.Toast import. Showing it on every move would be tiresome for someone browsing the grid, so a local hintShown variable, captured by the listener, limits it to the first move after initView runs. A user who confirms the starting choice straight away never sees the message and does not need it. The message is a Chinese literal, in line with the title set in initView. The listener comment and the header description both say or imply that only the back action returns a choice, so I correct them too.

A test should pin down that tapping a different position leaves the activity unfinished with choose updated, and that tapping the same position again finishes it with 101 and that position. It should also cover a first tap on the starting position, and the back action after moving the highlight, which must still return the last tapped position. Moving the highlight twice should show the hint only once.

@@ -2,7 +2,8 @@
  * Lets the user pick a category from a two-column grid and hands the chosen position back to the
  * caller. initView reads the list from the "classic" extra and the starting position from
  * "choose", then gives both to NewSellerClassicAdapter. Taps keep choose in step with the
- * adapter's highlight. The back action returns choose as "position" with result code 101.
+ * adapter's highlight. The back action, or a tap on the item that is already highlighted, returns
+ * choose as "position" with result code 101.
  * getResources caps the font scale at 1.0.
  */
 package com.dream.cy.view
@@ -11,6 +12,7 @@
 import android.content.res.Resources
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
+import android.widget.Toast
 
 import com.dream.cy.R
 import com.dream.cy.adapter.NewSellerClassicAdapter
@@ -31,27 +33,43 @@
     override fun initView(view: View) {
         setTitle("分类")
         setBack {
-            var intent=Intent(activity, FruitMainActivity::class.java)
-            intent.putExtra("position",choose)
-            activity!!.setResult(101,intent)
-            finish()
+            returnChoice()
         }
         mList=intent.getSerializableExtra("classic") as ArrayList<NewSellerMallClassicEntity>
         choose=intent.getIntExtra("choose",0)
         recycleCla.layoutManager= GridLayoutManager(activity,2)
         var adapter= NewSellerClassicAdapter(activity!!)
-        // A tap only moves the highlight and updates choose. Nothing is returned until the user
-        // presses back.
+        // A tap on another item only moves the highlight and updates choose. A tap on the item that
+        // is already highlighted confirms it and returns to the caller, as the back action does.
+        var hintShown=false
         adapter.setOnItemClickListener {
             position: Int ->
-            choose=position
-            adapter.setChoosePosition(choose)
+            if (position==choose) {
+                returnChoice()
+            } else {
+                choose=position
+                // The hint is shown only for the first move, so browsing the grid stays quiet.
+                if (!hintShown) {
+                    hintShown=true
+                    Toast.makeText(activity!!,"再次点击即可确认",Toast.LENGTH_SHORT).show()
+                }
+                adapter.setChoosePosition(choose)
+            }
         }
         recycleCla.adapter=adapter
         adapter.setmList(mList!!)
         // The highlight is set after the list, so the caller's starting choice is marked once the
         // items exist.
         adapter.setChoosePosition(choose)
+    }
+
+    // Hands choose back to the caller and closes the screen. The back action and the confirming tap
+    // both end here, so the caller gets the same result from either.
+    private fun returnChoice() {
+        var intent=Intent(activity, FruitMainActivity::class.java)
+        intent.putExtra("position",choose)
+        activity!!.setResult(101,intent)
+        finish()
     }
 
     override fun getResources(): Resources {
